When Otter's output is longer than the allowed output length, the wrapper gives up. It reports Unknown even when Otter found a proof or stopped because its set of support ran empty. That wastes exactly the long runs that did find something.

Otter's status should instead come from its own stop messages, read from the raw output without loading it whole. A proof should count as Theorem when the problem has a conjecture and as Unsatisfiable otherwise. An empty set of support should count as CounterSatisfiable or Satisfiable in the same way. Otter's own time and memory limits should give Timeout and MemoryOut.

The same check should be the fallback when the TSTP translation carries no status.

Today callProver has two ways of arriving at a status. If the output file is longer than maxOutputLength, it prints the length and returns a fixed array of "Unknown", null and null. Otherwise it reads the whole file, translates it with x2tstp and takes the status from the translation through extractStatusFromTSTP, with no second opinion. The first path throws away real information. A long Otter run is often one that produced a proof or exhausted its search, and Otter states that plainly in its output. The oversized branch never looks, so those runs are reported as if nothing happened.

The second path has a smaller gap of the same kind. If the translation yields no status, callProver passes that emptiness straight through as the first slot. Extracting the status probably returns null, an empty string or Unknown when the TSTP text has no SZS line. Otter's own messages could still tell us the outcome in that case.

The rest of the code already points to what those messages are. The BEL blanking exists because Otter rings the bell in its output. The translator is fed text like "Search stopped because sos empty." and is expected to map it to a status. So I want one routine that scans Otter's raw output and derives a status from it. It has to cope with outputs of any size, so it reads line by line through a BufferedReader on the file. It does not use readFile, which would pull the whole oversized file into memory, the very thing the length check exists to avoid.

The routine looks for four things. The first is a line made of dashes around the word PROOF, which Otter prints in front of each proof. The second is the sos-empty message. The third and fourth are the messages Otter prints when its own max_seconds and max_mem options stop the search. Each line is trimmed before comparison. That also strips BEL characters at the ends of a line, because trim removes everything up to the blank. A proof line ends the scan at once, since a proof decides the matter whatever else follows. The other three are only remembered, and they are ranked afterwards: sos empty first, then the time limit, then the memory limit. Anything else gives "Unknown", which is what the oversized branch returns today.

The proof and sos-empty outcomes need a problem-dependent distinction. In SZS terms, a refutation of a problem with a conjecture means Theorem, and without one it means Unsatisfiable. An empty set of support means CounterSatisfiable or Satisfiable respectively. The translator presumably makes the same distinction, and I do not want the raw path to disagree with it. So the routine also receives the original TSTP problem file, not the Otter-format temporary file, because only the TSTP form still carries formula roles. A helper reads that problem with readFile, the same way callProver already reads the result. It strips %-comments with a multiline regex and then searches for a fof, tff, thf or cnf formula whose role is exactly conjecture. A negated_conjecture does not match, because the pattern requires optional blanks, then the word conjecture, then a comma right after the name's comma. That is correct: CNF problems with a negated conjecture are Unsatisfiable, not Theorem. Formulae from include directives are not followed. Conjectures very rarely live in included axiom files, and I note this in the helper's comment. The conjecture check is only done when a proof or an empty sos was found, so most runs never read the problem a second time.

Both helpers are private instance methods, not static ones. readFile is called with a File from instance code in callProver, and I do not want to depend on that overload being static. The patterns and message texts become private static final fields next to defaultNice. That needs imports for BufferedReader, FileReader and java.util.regex.Pattern. IOException is not needed, because the helpers declare Exception, as callProver itself does.

In the oversized branch, the fixed "Unknown" becomes the scanned status. The two output slots stay null, because the output is still neither translated nor returned. The println of the length stays as it is, and I add a debug line in the style of the others. The scan happens before the method returns, while the temporary output file still exists.

For the translated path, I keep the translation as the primary source. Its result is the established behaviour, and tests probably depend on it. The raw scan is consulted only when the translation yields null, a blank string or "Unknown". When it does give a status, nothing changes. One visible difference is that a null or blank status now becomes at least "Unknown". I consider that an improvement for callers that compare strings.

I considered a different route: use the raw scan always and drop the translation's status. That would throw away whatever the translator knows beyond the four messages, and it could silently change results the tests already pin down. I also considered translating only the head of an oversized output. A truncated proof does not translate into valid TSTP, so the status would still be lost. Scanning for the stop lines is cheap and does not depend on the proof being complete.

Take an example under the present lines. Suppose Otter proves a FOF problem with a conjecture, and the output exceeds maxOutputLength because of a long derivation. The first slot is "Unknown". Under the new lines the scan meets the PROOF line, the problem contains a conjecture-role formula, and the first slot is "Theorem". The other two slots stay null.

A second example: a CNF problem without a conjecture, where Otter reports "Search stopped because sos empty." and the output is small. Suppose the translation gives "Unknown". Today that is the answer. Now the fallback finds the sos-empty line, finds no conjecture, and answers "Satisfiable", the status the translator is expected to produce for such output anyway.

There are edge cases. A run killed from outside, after timeLimit, ends with none of the recognised lines and still gives "Unknown". Otter's max_seconds message gives "Timeout" and max_mem gives "MemoryOut". A file in which the conjecture's name and role sit on different lines still matches, because the pattern is searched over the whole text and allows whitespace, including newlines, between the parts. A comment that happens to contain something like fof(x,conjecture, is removed before the search.

The class comment and a new comment on callProver state where the status comes from, and the two inline comments that are now wrong are corrected. One says oversized output gives Unknown. The other says the status comes only from the translation.

A test should pin down several cases. It should write an oversized output file containing a PROOF line and check "Theorem" or "Unsatisfiable" depending on whether the problem has a conjecture. It should check the sos-empty cases the same way. It should check that a translation with its own status is left untouched. The existing ATPTest expectations for Otter, Unsatisfiable and Satisfiable, must keep holding, since the translation still decides whenever it has a status.

@@ -1,6 +1,9 @@
 package org.zennoza.atp;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -9,7 +12,9 @@
 import org.zennoza.util.TSTPCreator;
 
 /**
- * The interface to Otter
+ * The interface to Otter.
+ * The status of a run comes from the TSTP translation of Otter's output; when the output is too long
+ * to translate, or the translation has no status, it is read from Otter's own stop messages.
  */
 public class Otter extends ATP {
 
@@ -38,6 +43,22 @@
 
   /** The default nice when an external process is started. */
   private static final int defaultNice = 15;
+
+  /** The line of dashes around the word PROOF that Otter prints in front of every proof. */
+  private static final Pattern PROOF_LINE = Pattern.compile("-+ PROOF -+");
+
+  /** Otter's message when the set of support runs empty without a proof. */
+  private static final String SOS_EMPTY = "Search stopped because sos empty.";
+
+  /** Otter's message when its own time limit stops the search. */
+  private static final String MAX_SECONDS = "Search stopped by max_seconds option.";
+
+  /** Otter's message when its own memory limit stops the search. */
+  private static final String MAX_MEM = "Search stopped by max_mem option.";
+
+  /** A TSTP formula with the role conjecture; comments are stripped before this is searched. */
+  private static final Pattern CONJECTURE_ROLE =
+    Pattern.compile("\\b(fof|tff|thf|cnf)\\s*\\(\\s*[^,()]+,\\s*conjecture\\s*,");
 
 
   public Otter() {
@@ -58,6 +79,13 @@
     }
   }
 
+  /**
+   * Runs Otter on a TSTP problem.
+   * @return the status, the TSTP translation of the output and the raw output. When the output is
+   * longer than maxOutputLength, both output slots are null and the status comes from Otter's own
+   * stop messages; these messages are also used when the translation carries no status.
+   * @exception Exception if the input format is not supported or the prover cannot be run
+   */
   public String[] callProver(File problemFile, String inputLanguage, String outputLanguage, int timeLimit, String foProverArguments) throws Exception {
 
     File result = null;
@@ -90,11 +118,12 @@
 
         logger.debug("reading result..." + result.getAbsolutePath() );
 
-        // Oversized output is neither translated nor returned; the result is Unknown with null
-        // slots.
+        // Oversized output is neither translated nor returned, so both output slots are null; the
+        // status is still read line by line from Otter's own stop messages.
         if( result.exists() && result.length() > maxOutputLength ){
           System.out.println ( "length: " + result.length() );
-          String[] ret = { "Unknown" , null , null };        return ret ;
+          logger.debug("[OTTER] output too long, reading the status from the raw output...");
+          String[] ret = { rawStatus(result, problemFile) , null , null };        return ret ;
         }
         String theResult = readFile(result);
         // replace BEL characters by blanks in the raw output
@@ -106,10 +135,15 @@
         }
         logger.debug("[OTTER] transforming to TSTP...");
 
-        // The status is taken from the TSTP translation, not from the raw Otter output.
+        // The status is taken from the TSTP translation; only if that carries none is it read from
+        // the raw Otter output.
         String foBrFPResult = x2tstp.x2tstp(theResult, "Otter---3.3"); /* Otter... not OTTER */
 
         String status = extractStatusFromTSTP(foBrFPResult);
+        if (status == null || status.trim().length() == 0 || status.equals("Unknown")) {
+          logger.debug("[OTTER] no status in the translation, reading the raw output...");
+          status = rawStatus(result, problemFile);
+        }
 
         // Slots: status, the TSTP translation with a trailing newline, and the raw output with
         // BELs blanked.
@@ -137,6 +171,53 @@
   }
 
   /**
+   * Determines the SZS status from Otter's own output, without the TSTP translation. The output is
+   * read line by line, so its length does not matter.
+   * A proof counts as Theorem if the problem has a conjecture and as Unsatisfiable otherwise; an
+   * empty set of support counts as CounterSatisfiable or Satisfiable in the same way. Otter's time
+   * and memory limits give Timeout and MemoryOut; everything else gives Unknown.
+   * @param output the file with Otter's output
+   * @param problem the TSTP problem that was given to Otter
+   * @return the status
+   * @exception Exception if a file cannot be read
+   */
+  private String rawStatus(File output, File problem) throws Exception {
+    boolean sosEmpty = false;
+    boolean outOfTime = false;
+    boolean outOfMemory = false;
+    BufferedReader reader = new BufferedReader(new FileReader(output));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // trim() also drops BEL characters at the ends of the line
+        line = line.trim();
+        if (PROOF_LINE.matcher(line).matches()) {
+          return hasConjecture(problem) ? "Theorem" : "Unsatisfiable";
+        }
+        if (line.equals(SOS_EMPTY)) {
+          sosEmpty = true;
+        } else if (line.equals(MAX_SECONDS)) {
+          outOfTime = true;
+        } else if (line.equals(MAX_MEM)) {
+          outOfMemory = true;
+        }
+      }
+    } finally {
+      reader.close();
+    }
+    if (sosEmpty) {
+      return hasConjecture(problem) ? "CounterSatisfiable" : "Satisfiable";
+    }
+    if (outOfTime) {
+      return "Timeout";
+    }
+    if (outOfMemory) {
+      return "MemoryOut";
+    }
+    return "Unknown";
+  }
+
+  /**
    * Splits the prover arguments at white space and quotes every single argument for the shell.
    * @param arguments the prover arguments
    * @return the quoted arguments, each preceded by a blank
@@ -153,6 +234,18 @@
   }
 
   /**
+   * Tells whether a TSTP problem contains a formula with the role conjecture. Comments are ignored;
+   * formulae from included files are not looked at.
+   * @param problem the TSTP problem
+   * @return true if the problem has a conjecture
+   * @exception Exception if the problem cannot be read
+   */
+  private boolean hasConjecture(File problem) throws Exception {
+    String text = readFile(problem).replaceAll("(?m)%.*$", "");
+    return CONJECTURE_ROLE.matcher(text).find();
+  }
+
+  /**
    * just a testdriver
    * @param args command line
    * @exception Exception
